On the maintenance dialog, a single back press finishes the whole activity at once. The dialog is meant to hold the user there, so one accidental press or gesture throws them out of the app without warning.

Please make leaving by back deliberate. The first press should only show a short message saying that another press exits, and a second press within about two seconds should finish the activity as today. If the user waits longer, the next press counts as a first one again. The message should not linger once the dialog's view is gone. Fixed English text is fine.

The behaviour comes from the callback that `onViewCreated` registers through `requireActivity().onBackPressedDispatcher.addCallback`. Its body is a single call, `requireActivity().finish()`, so every back press that reaches it ends the activity. There is no state that could distinguish a deliberate exit from a slip, and nothing tells the user what is about to happen.

That is harsh for this screen in particular. While maintenance is running, the user has little to do except read the dialog and use its buttons, and an edge swipe that the system reads as back is easy to make. Closing the app is still a legitimate wish, so I want to keep back as a way out and only ask for a second press as confirmation.

The smallest model that does this is one timestamp. I keep the time of the first press in a nullable field, `firstBackPressAt`, where `null` means that no press is waiting for confirmation. On each press I compare the current time with that field: if the difference is at most `EXIT_CONFIRM_WINDOW_MS`, which is 2000 milliseconds, the activity finishes. Otherwise the press is stored as a new first press and the hint is shown.

With concrete numbers, suppose the clock reads 10000 at the first press and 11500 at the second. Today the activity finishes at 10000 and the second press never matters. With the new code, 10000 is stored and the hint appears, then the difference of 1500 is within the window and the activity finishes at 11500. If the second press comes at 12500 instead, the difference is 2500, so 12500 becomes the stored value and the hint appears again. A third press at 13000 is then only 500 after it and finishes the activity.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would give a negative difference, which would pass the comparison and confirm an exit that happens long after the first press. The elapsed clock only moves forward, so a plain upper bound is enough.

An alternative that the callback itself suggests is to set its `isEnabled` to false after the first press and turn it back on after a delay. Then the second press would go to whatever the dispatcher does by default, which might pop a fragment from the back stack and not finish the activity. It would also need a delayed job with its own cancellation. Keeping the callback enabled and calling `finish()` explicitly preserves the present outcome of a confirmed exit, and the window expires without any scheduled work.

I also consider a confirmation dialog, but stacking a second dialog on a full-screen one is heavy for such a small question. A `Toast` suits a passing message, and `Toast.LENGTH_SHORT` stays up for roughly the length of the window, so the hint is on screen approximately as long as the second press counts. The text is a constant in English. The confirm button's label is already the literal "OK", so this follows the same habit, and a translated text can replace it later.

The new state needs cleaning up along with the view. `onDestroyView` already removes the callback and clears its field so that a recreated view can register a new one. I extend that place to cancel the hint and forget the first press. Otherwise a user who presses back once and then closes the dialog by a button would still read an invitation to press back again, although the confirmation it describes is no longer on offer. It also means that a view recreated within two seconds starts from the beginning and asks for both presses, which I prefer to remembering a press whose hint has been cancelled.

The same cleanup runs just before `finish()` on the confirming press, so the message disappears together with the screen and does not float over whatever comes next. When a late press starts a new round, I cancel any previous hint before showing the new one, so two messages never queue up behind each other. Putting the cleanup in one helper, `clearExitConfirmation()`, keeps the two fields consistent in both places.

The registration itself stays as it is: same dispatcher, same field, still no lifecycle owner, and removal still in `onDestroyView`. Two comments would become false, though. The header says that back presses finish the whole activity, and the comment above the registration says that back finishes the activity while the callback is registered. Both have to describe the two-step exit. The button listeners and the collectors for state and events need no change, so SkipScreen still closes the activity without asking, which is right because that event does not come from a stray back press.

Two things still have to be checked around this class. `DispatchingLambda.kt` declares a private `onMaintenanceBackPressed` that takes this fragment, and if it also finishes the activity, that path probably deserves the same confirmation. The second is window focus: a dialog has its own window, so back presses made while it has focus reach the activity's dispatcher only if the dialog side passes them on. I leave that routing alone, because my change concerns what happens once the callback runs, but a device check should confirm it.

A test should drive the activity's dispatcher with a controllable clock. One press must leave the activity running with `firstBackPressAt` set, and a second press exactly 2000 milliseconds later must finish it, because the comparison is inclusive. A second press at 2001 milliseconds must not finish it but must start a new window. A final case should press once, destroy and recreate the view, press again straight away, and expect the activity to be still running.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen maintenance dialog that the user cannot cancel, and connects it to Hilt. On
  * attach it creates a context wrapper and injects the localization and in-app message managers
- * once from appComponent; view models come through the Hilt factory. Once the view exists, back
- * presses finish the whole activity, the two buttons get MaintenanceClickListener handlers, and
- * two coroutines collect the view model's state and events while the view is at least STARTED. The
- * back-press callback is removed in onDestroyView so it does not outlive the view.
+ * once from appComponent; view models come through the Hilt factory. Once the view exists, a first
+ * back press shows a hint and a second one shortly after it finishes the whole activity, the two
+ * buttons get MaintenanceClickListener handlers, and two coroutines collect the view model's state
+ * and events while the view is at least STARTED. The back-press callback and the exit hint are
+ * removed in onDestroyView so they do not outlive the view.
  */
 package app.selvovo.com.presentation.maintenance
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -58,6 +61,17 @@
     var backPressCallback: OnBackPressedCallback? = null
 
     /**
+     * Time of the back press that waits for a confirming second one, on the
+     * SystemClock.elapsedRealtime() clock, or null when there is none.
+     */
+    private var firstBackPressAt: Long? = null
+
+    /**
+     * The hint shown after the first back press, kept so that it can be cancelled early.
+     */
+    private var exitHint: Toast? = null
+
+    /**
      * viewModels() creates the MaintenanceViewModel on the first read of value, through
      * defaultViewModelProviderFactory below. It lives as long as the fragment, not just its view,
      * so state survives view recreation.
@@ -149,6 +163,9 @@
         // Clearing the field lets a recreated view register a new callback, and no reference to
         // the removed one is left.
         backPressCallback = null
+        // A recreated view asks for both presses again, and the hint does not stay on screen
+        // after the dialog is gone.
+        clearExitConfirmation()
 
         super.onDestroyView()
     }
@@ -164,10 +181,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // addCallback with no lifecycle owner stays registered on the activity's dispatcher until
-        // it is removed, which is why onDestroyView removes it. While it is registered, back
-        // finishes the activity.
+        // it is removed, which is why onDestroyView removes it. While it is registered, two back
+        // presses in quick succession finish the activity.
         backPressCallback = requireActivity().onBackPressedDispatcher.addCallback {
-            requireActivity().finish()
+            confirmExitOnBack()
         }
         (binding!! as MaintenanceDialogFragmentBinding).apply {
             btnConfirm.text = "OK"
@@ -196,4 +213,36 @@
             }
         }
     }
+
+    /**
+     * Handles one back press. The first press only shows the hint; a second one within
+     * EXIT_CONFIRM_WINDOW_MS finishes the activity. A later press counts as a first one again.
+     */
+    private fun confirmExitOnBack() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = firstBackPressAt
+        if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirmation()
+            requireActivity().finish()
+            return
+        }
+        firstBackPressAt = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(requireActivity(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitConfirmation() {
+        exitHint?.cancel()
+        exitHint = null
+        firstBackPressAt = null
+    }
+
+    companion object {
+        /**
+         * How long after the first back press a second one still finishes the activity.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+        private const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
 }
